Tests that start the node agent can only choose the SNMP flag. A value they set beforehand for something the start helper sets itself, such as a job's report lifetime, is overwritten. Let a test supply its own agent settings and have them win; existing callers stay unaffected.

startNodeAgent takes one argument, the value for mfwk.snmp.enable, and writes everything else itself. A test that needs more has to do what nodeAgentPublishesTheAlarmServices does: install the test configuration, fetch the shared properties and write into them before the call. That only works for keys the helper never touches, such as the mfwk.agent.cms.ws.adaptor ones. The job settings and mfwk.agent.cms.alarm.repository are set unconditionally inside the helper, so an earlier value for any of them is lost.

Take mfwk.agent.cms.threshold.report_lifetime. If a test puts "5" on the shared properties and then calls startNodeAgent("false"), the loop writes "60" over it and the agent is started with "60". If the same "5" is handed to the helper and copied in after the loop and after the alarm repository, "5" is what remains. A caller that hands over nothing still ends with "60".

I could make the helper skip keys that already have a value, but the properties are shared across the JVM. Paths into the temporary folder of one start would then survive into the next, which defeats the separate folders. Setting values after the helper returns is too late, since the container is already running. So the settings come in as an argument and are applied last. The one-argument form has to stay, because other test classes call it with "false" or "true"; it passes empty Properties, and copying those changes nothing. Since the caller's settings go on last, they also beat the snmp argument if they contain mfwk.snmp.enable, which fits the rule that a given value wins.

The alarm services test is the natural first user: it collects the enable flag, port and WSDL location in its own Properties and passes them along. The values stay on the shared properties after the start, so that test still needs its reference to them to take the enable flag off again, and the new method's comment should tell callers so. Its HTTP 200 checks on both services then also pin down that supplied settings reach the agent, because nothing else in the test turns the adaptor on. Overriding a value the helper sets itself is not pinned by that test; it follows from the order of the writes.

@@ -76,6 +76,15 @@
      * probes' native library cannot be built.
      */
     public static boolean startNodeAgent(String snmp) throws Exception {
+        return startNodeAgent(snmp, new Properties());
+    }
+
+    /**
+     * Starts the container like {@link #startNodeAgent(String)}, with the given agent settings
+     * laid over the ones made here. They stay on the shared properties after the container stops,
+     * so the caller removes those that would disturb later tests.
+     */
+    public static boolean startNodeAgent(String snmp, Properties settings) throws Exception {
         // Builds the native library into the test library folder. A non-zero exit returns false,
         // so callers can skip the test instead of failing it.
         Process build = new ProcessBuilder("sh", "006_sun/src/main/native/linux/build.sh",
@@ -108,6 +117,8 @@
             config.setProperty("mfwk.agent.cms." + jobs[i] + ".report_lifetime", "60");
         }
         config.setProperty("mfwk.agent.cms.alarm.repository", new File(dir, "alarm").getPath());
+        // The caller's settings go on last, so they win over every value set above.
+        config.putAll(settings);
 
         // Generates an RSA key pair in a JKS keystore. The store password matches the one written
         // into the container properties below.
@@ -202,19 +213,20 @@
 
     @Test
     public void nodeAgentPublishesTheAlarmServices() throws Exception {
-        // The web service adaptor's settings must be on the properties before startNodeAgent
-        // starts the container. The port is a free one found by binding port 0.
+        // The web service adaptor's settings are handed to startNodeAgent; the shared properties
+        // are only needed for the cleanup. The port is a free one found by binding port 0.
         MfTestConfig.install();
         Properties config = MfConfig.getConfig().getProperties();
         ServerSocket s = new ServerSocket(0);
         int port = s.getLocalPort();
         s.close();
-        config.setProperty("mfwk.agent.cms.ws.adaptor.enable", "true");
-        config.setProperty("mfwk.agent.cms.ws.adaptor.port", String.valueOf(port));
-        config.setProperty("mfwk.agent.cms.ws.adaptor.wsdl.fmNotifClient",
+        Properties settings = new Properties();
+        settings.setProperty("mfwk.agent.cms.ws.adaptor.enable", "true");
+        settings.setProperty("mfwk.agent.cms.ws.adaptor.port", String.valueOf(port));
+        settings.setProperty("mfwk.agent.cms.ws.adaptor.wsdl.fmNotifClient",
             getClass().getResource("/wsdl/AlarmMonitorNotifClient.wsdl").toString());
         try {
-            Assume.assumeTrue("gcc could not build libcmm_native.so", startNodeAgent("false"));
+            Assume.assumeTrue("gcc could not build libcmm_native.so", startNodeAgent("false", settings));
             try {
                 String[] services = {"AlarmMonitor", "AlarmMonitorNotifServer"};
                 for (int i = 0; i < services.length; i++) {
